The bone mass tab shows three reference rows built from the drawer's bone mass ranges, but only the happy path is handled. If the ranges are missing on a later refresh, the rows keep showing numbers from an earlier refresh as if they were current. If the ranges come back with fewer than three rows, or a row with fewer than three entries, the refresh fails partway and leaves half-updated rows. The rows should show ranges only when complete ones are available and be hidden otherwise. The repeated kilogram-to-gram formatting should also be tidied so the three rows are handled consistently.

Today `otherRefreshes` asks the drawer for `getBodyBoneMassRanges()` and returns straight away when the result is null. The comment above that check says so: without ranges, the rows keep the text they already had. On the first refresh that text is whatever the layout provides. On any later refresh it is the set of bounds from the previous successful refresh. A user who moves between data sets can end up with reference values that no longer belong to anything on screen, with nothing to show that they are stale.

The second weakness lies in the same comment. It says the array needs three rows of three entries, but nothing checks this. The code indexes `[0][1]`, `[0][2]`, `[1][0]`, `[1][1]`, `[1][2]`, `[2][0]` and `[2][2]` directly. A row with only two entries, or an outer array with only two rows, throws an `ArrayIndexOutOfBoundsException` partway through the method. Because the `setText` calls run one after another, the rows that come before the failing index have already been rewritten. The screen then shows new bounds in some rows and old ones in others, and that assumes the exception does not take the fragment down first.

For example, take ranges {{0, 2.4, 2.2}, {2.4, 3.1, 2.8}, {3.1, 0, 3.5}}. The current code sets the first description to " < " followed by the gram formatting of 2400, and the first value to the formatting of 2200. The second description joins the false-argument formatting of 2400 and the two-argument formatting of 3100. The third description is " > " with 3100 formatted, and the second and third values are 2800 and 3500 formatted. The new code has to give exactly these texts for this input. Now take {{0, 2.4}, {2.4, 3.1, 2.8}, {3.1, 0, 3.5}}. The first description is set from `[0][1]`, and the very next statement reads `[0][2]` and throws. With the new code, this input leaves all six reference views hidden and nothing throws.

I want a single rule: the reference rows show numbers only when a complete set of ranges is at hand. When the ranges are null, or shorter than three rows, or any of the first three rows is null or shorter than three entries, all six views are hidden together. When a complete set arrives on a later refresh, they are made visible again and filled. That takes three pieces. The first is a static check, `hasCompleteRanges`. The second is `setReferenceRowsVisible`, which switches the six views as a group. The third is the fill itself, which only runs after the check passes.

I hide the views with `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps their space, so the rest of the fragment does not shift when ranges come and go. The layout probably has row labels beside these six ids. With `GONE`, those labels could collapse against their neighbours, and I would rather not assume anything about the layout beyond the six ids that `onCreateView` already binds. Another option is to write a placeholder into the rows, but that would invent a new visible text. Hiding them says plainly that there is nothing to show.

To drive the check and the visibility switch from one loop, the six separate fields become two arrays, `rowValues` and `rowDescriptions`, indexed by row. `onCreateView` fills them from the same six ids in the same order, so the first entry is `first_value` or `first_value_description`, and so on. Its comment about the layout holding the six ids stays true. The fields are private, so nothing outside the class depends on their names. The pager adapter only constructs the fragment with the no-argument constructor, and that constructor does not change.

Every number is currently written as `* 1000` at the call site, next to a comment about switching to grams for correct conversion. The ranges therefore probably arrive in kilograms. I move the multiplication into a helper, `formatKilograms`, and name the factor `GRAMS_PER_KILOGRAM`. The middle row's lower bound deliberately uses the three-argument `formatConvertValue` with `false`, while every other number uses the two-argument form. I do not know what that flag does inside `UnitConverter`, so I do not assume it matches the two-argument form when set to true. The helper takes a boolean and picks between the two calls exactly as written today. Passing `true` gives the two-argument call and passing `false` gives the call with `false` as third argument.

The helper returns `CharSequence` rather than `String`. That works whether `formatConvertValue` returns a `String` or some other `CharSequence`. Both `setText` and the string concatenations with " < ", " - " and " > " accept either. Multiplying by the double constant instead of the int literal gives the same double, because the range values are already doubles.

The value column is now filled in a loop over the three rows from index 2. The descriptions stay as three explicit statements, because each row formats differently: an upper bound for the first, a from-to pair for the second, a lower bound for the third. I now set all three descriptions before the three values. The old code interleaved them, but the final texts are the same, and a half-finished state can no longer be seen because the check runs before any `setText`. The rule that `[0][0]` and `[2][1]` are unused stays, and the check still requires three entries in every row because index 2 is read from each.

The constants `RANGE_ROWS` and `RANGE_ENTRIES` are both 3. Extra rows or entries beyond those counts are tolerated and ignored, as they are today, since the code only ever reads up to index 2. I do not reject NaN or negative bounds. The current code formats whatever it gets, and deciding what counts as a sensible bone mass range belongs to whoever builds the ranges, not to this view.

Several comments have to be updated. The file header should say the rows are hidden when ranges are missing or incomplete. The comment in `otherRefreshes` must drop the line saying the rows keep their old text, because that is exactly what stops being true. The remark about the false-argument call moves next to the statement that still uses it. `super.otherRefreshes` is still called first, so whatever the base class builds is untouched.

A test should pin down four things. A complete three-by-three array gives the same six texts as before, including the false-argument formatting for the middle lower bound. A null result after a successful refresh leaves all six views invisible rather than showing the earlier numbers. An outer array of two rows, or a row of two entries, hides the rows without throwing. And complete ranges following a hidden state make all six views visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows bone mass readings and adds three reference rows taken from the drawer's bone mass ranges.
  * onCreateView binds the shared views through super first and then the three value and three
- * description views. otherRefreshes fills those rows after the base class has built the graph.
+ * description views. otherRefreshes fills those rows after the base class has built the graph,
+ * or hides them when the ranges are missing or incomplete.
  */
 package com.selrato.diarygarmin.drawercontrols.health.fragments;
 
@@ -26,18 +27,26 @@
 public class HealthBodyBoneMassFragment extends HealthBodyBaseFragment {
 
     /**
+     * Number of reference rows, and the number of entries each range row must hold because
+     * index 2 is the highest index read.
+     */
+    private static final int RANGE_ROWS = 3;
+    private static final int RANGE_ENTRIES = 3;
+
+    /**
+     * The ranges are given in kilograms and converted to grams before formatting.
+     */
+    private static final double GRAMS_PER_KILOGRAM = 1000;
+
+    /**
      * The value column of the three reference rows, filled from index 2 of each range row.
      */
-    private TextView first_value;
-    private TextView second_value;
-    private TextView third_value;
+    private TextView[] rowValues;
 
     /**
      * Filled with the bounds of each row: an upper bound, a from-to pair and a lower bound.
      */
-    private TextView first_value_description;
-    private TextView second_value_description;
-    private TextView third_value_description;
+    private TextView[] rowDescriptions;
 
 
     public HealthBodyBoneMassFragment() {
@@ -64,13 +73,17 @@
         // hold the six ids below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        first_value = (TextView) view.findViewById(R.id.first_value);
-        second_value = (TextView) view.findViewById(R.id.second_value);
-        third_value = (TextView) view.findViewById(R.id.third_value);
+        rowValues = new TextView[] {
+                (TextView) view.findViewById(R.id.first_value),
+                (TextView) view.findViewById(R.id.second_value),
+                (TextView) view.findViewById(R.id.third_value)
+        };
 
-        first_value_description = (TextView) view.findViewById(R.id.first_value_description);
-        second_value_description = (TextView) view.findViewById(R.id.second_value_description);
-        third_value_description = (TextView) view.findViewById(R.id.third_value_description);
+        rowDescriptions = new TextView[] {
+                (TextView) view.findViewById(R.id.first_value_description),
+                (TextView) view.findViewById(R.id.second_value_description),
+                (TextView) view.findViewById(R.id.third_value_description)
+        };
 
         return view;
     }
@@ -81,24 +94,62 @@
         super.otherRefreshes(activity, drawerFragment);
 
         // Rows 0 to 2 are read at index 0 as lower bound, 1 as upper bound and 2 as shown value,
-        // so the array needs three rows of three entries; [0][0] and [2][1] are unused. Without
-        // ranges, the rows keep the text they already had.
+        // so the array needs three rows of three entries; [0][0] and [2][1] are unused. Missing or
+        // shorter ranges hide the rows instead of leaving the text of an earlier refresh behind.
         double[][] bodyBoneMassRanges = drawerFragment.getBodyBoneMassRanges();
-        if(bodyBoneMassRanges == null) {
+        boolean rangesComplete = hasCompleteRanges(bodyBoneMassRanges);
+        setReferenceRowsVisible(rangesComplete);
+        if(!rangesComplete) {
             return;
         }
 
-        // Change to gram for correct conversion
-        first_value_description.setText(" < " + UnitConverter.formatConvertValue(UnitType.gram, bodyBoneMassRanges[0][1] *1000));
-        // Every number is multiplied by 1000 before being passed as grams, e.g. 2.4 is passed as
-        // 2400.
-        first_value.setText(UnitConverter.formatConvertValue(UnitType.gram, bodyBoneMassRanges[0][2]*1000));
-        // The middle row's lower bound uses the call with false as third argument, and its upper
-        // bound uses the two-argument call.
-        second_value_description.setText(UnitConverter.formatConvertValue(UnitType.gram, bodyBoneMassRanges[1][0]*1000, false)
-                + " - " + UnitConverter.formatConvertValue(UnitType.gram, bodyBoneMassRanges[1][1]*1000));
-        second_value.setText(UnitConverter.formatConvertValue(UnitType.gram, bodyBoneMassRanges[1][2]*1000));
-        third_value_description.setText( " > " +UnitConverter.formatConvertValue(UnitType.gram, bodyBoneMassRanges[2][0]*1000));
-        third_value.setText(UnitConverter.formatConvertValue(UnitType.gram, bodyBoneMassRanges[2][2]*1000));
+        // The middle row's lower bound uses the call with false as third argument, and every
+        // other number uses the two-argument call.
+        rowDescriptions[0].setText(" < " + formatKilograms(bodyBoneMassRanges[0][1], true));
+        rowDescriptions[1].setText(formatKilograms(bodyBoneMassRanges[1][0], false)
+                + " - " + formatKilograms(bodyBoneMassRanges[1][1], true));
+        rowDescriptions[2].setText(" > " + formatKilograms(bodyBoneMassRanges[2][0], true));
+
+        for (int row = 0; row < RANGE_ROWS; row++) {
+            rowValues[row].setText(formatKilograms(bodyBoneMassRanges[row][2], true));
+        }
+    }
+
+    /**
+     * True when the ranges hold at least three rows of at least three entries each.
+     */
+    private static boolean hasCompleteRanges(double[][] ranges) {
+        if(ranges == null || ranges.length < RANGE_ROWS) {
+            return false;
+        }
+        for (int row = 0; row < RANGE_ROWS; row++) {
+            if(ranges[row] == null || ranges[row].length < RANGE_ENTRIES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides all six reference views together; hidden views keep their space.
+     */
+    private void setReferenceRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int row = 0; row < RANGE_ROWS; row++) {
+            rowValues[row].setVisibility(visibility);
+            rowDescriptions[row].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Change to gram for correct conversion, e.g. 2.4 is passed as 2400. The two-argument call
+     * is used when defaultFormat is true, the call with false as third argument otherwise.
+     */
+    private static CharSequence formatKilograms(double kilograms, boolean defaultFormat) {
+        double grams = kilograms * GRAMS_PER_KILOGRAM;
+        if(defaultFormat) {
+            return UnitConverter.formatConvertValue(UnitType.gram, grams);
+        }
+        return UnitConverter.formatConvertValue(UnitType.gram, grams, false);
     }
 }
